The favourite area name list always shows every name it holds. Someone with many saved areas has to scroll the whole list to find the one they want, and the screen has no way to ask for a shorter one.

Let the list be narrowed to the names that contain a given piece of text, ignoring upper and lower case and surrounding spaces. Empty text must bring all names back. A tap on a narrowed list must still report the position of the name in the full list, so existing tap handling keeps picking the right area.

The adapter ties each row directly to the list it holds. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns the size of `items`, and the click handler passes on whatever `getAdapterPosition()` returns. Row number and list index are therefore the same thing, and nothing lets a caller show only some of the names. Narrowing the list today would mean building a second, shorter list and a new adapter around it, with the caller working out which original name each row stands for.

That last point is where a filter can go quietly wrong. The fragment that uses this adapter builds it from `names` and sets a click listener that ignores the holder and the view and takes only the position. It most likely uses that position as an index into its own `names`. If a filter simply swapped in a shorter list, the position would become an index into the shorter list, and a tap would select a different area without any error.

So I leave `items` alone and keep a separate list of indices into it, `matches`, for the names that pass the filter. It is null while no filter is active. A small helper, `toItemPosition`, turns a row into an index in the full list, and both binding and clicking go through it. The alternative of storing filtered strings and looking the index up with `indexOf` at tap time is shorter, but two areas may share the same name, and `indexOf` would always return the first of them. Indices keep duplicates apart.

I also considered Android's `Filterable` with a `Filter`, which does the matching on a background thread. For a list of favourite names that a person saved by hand, a plain loop on the main thread is probably quick enough, and it avoids results arriving after a newer query. A direct `setFilter(String)` also makes the rows and their count change together in a single call.

Take the names "Berlin Mitte", "Hamburg" and "Bremen". Under the present lines there are three rows, and a tap on "Bremen" reports 2. With `setFilter("br")`, only "Bremen" contains the text, so `matches` holds just 2, `getItemCount` gives 1, row 0 binds `items.get(2)`, and a tap on that row still reports 2. Passing the raw row on would have reported 0, which is "Berlin Mitte". With `setFilter(" BER ")` the text is trimmed and lowered to "ber", `matches` holds 0, and only "Berlin Mitte" is shown.

Null, empty and all-space queries reduce to an empty string and set `matches` back to null, so every name returns and rows equal indices again. A query that matches nothing leaves an empty `matches` and a count of 0, which is different from null and must stay so. A null `items` never gets an index list, so the existing rule that a null list counts as empty still decides the count. A null entry inside the list cannot match any text, so the loop skips it instead of failing on it. Both sides are lowered with the default locale, so names and typed text follow the same case rules.

The click handler already has to live with `RecyclerView.NO_POSITION`, which its comment says reaches the listener unchanged. That value must not be looked up in `matches`, so the helper returns it as it is. Because `setFilter` ends with `notifyDataSetChanged()`, a tap that lands before the next layout gets that value and not an old row number applied to the new `matches`. Such moments come up more often once someone types into a search field, so it is worth checking that the fragment copes with -1 before it starts filtering.

The indices describe `items` as it stands when the filter is set. If a caller changes that list in place while a filter is active, it has to set the filter again, and I say so in the method's comment. The description at the top of the file and the comment in the click handler also need to reflect the new behaviour, and the listener interface should state which position it receives, since that is now a promise and no longer a coincidence.

A test should pin down the three-name example above: the count, the bound title and the reported position for "br", then the full count after an empty query. It should also cover two equal names that both match and report different positions, a query with no match, a null list with a query set, and the unfiltered case, where each row still reports its own number.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of plain strings in a RecyclerView, one row per string, and passes row taps to one
+ * Shows a list of plain strings in a RecyclerView, one row per string. A filter can narrow the rows
+ * to the matching strings; taps still report positions in the full list. Row taps go to one
  * optional listener. Each view holder installs its click handler once, when it is created. That
  * handler reads the adapter's listener field at tap time, so a listener set after rows already
  * exist still receives clicks.
@@ -16,7 +17,9 @@
 
 import de.branemex.scoutrx2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAreaNameSelectAdapter extends RecyclerView.Adapter<FavoriteAreaNameSelectAdapter.FavoriteAreaNameSelectViewHolder> {
     /**
@@ -26,6 +29,11 @@
     FavoriteAreaNameSelectListener listener;
     private Context context;
     private List<String> items;
+    /**
+     * Positions in items of the names that pass the filter, in list order; null means no filter is
+     * active and every name is shown.
+     */
+    private List<Integer> matches;
 
     public FavoriteAreaNameSelectAdapter(Context context, List<String> items) {
         this.context = context;
@@ -41,14 +49,47 @@
 
     @Override
     public void onBindViewHolder(FavoriteAreaNameSelectAdapter.FavoriteAreaNameSelectViewHolder holder, int position) {
-        holder.title.setText(items.get(position));
+        holder.title.setText(items.get(toItemPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) return matches.size();
+
         // A null list counts as empty, so the adapter can be built before any names exist and
         // simply shows nothing.
         return (items != null) ? items.size() : 0;
+    }
+
+    // Filter
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every name again. Set the filter again after changing the list in place.
+     */
+    public void setFilter(String query) {
+        String needle = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (items == null || needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Translates a row to its position in the full list; NO_POSITION stays NO_POSITION.
+    private int toItemPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) return row;
+
+        return matches.get(row);
     }
 
     // Listener
@@ -58,6 +99,9 @@
     }
 
     public interface FavoriteAreaNameSelectListener {
+        /**
+         * The position refers to the full list, also while a filter hides some of the names.
+         */
         void onItemClick(FavoriteAreaNameSelectViewHolder holder, View view, int position);
     }
 
@@ -70,8 +114,9 @@
 
             v.setOnClickListener(view -> {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                // removed or an update is pending; the value is handed to the listener as is.
-                int position = getAdapterPosition();
+                // removed or an update is pending; that value is handed to the listener as is.
+                // Any other row is translated, because a filter shifts rows against the list.
+                int position = toItemPosition(getAdapterPosition());
 
                 if (listener != null) listener.onItemClick(this, view, position);
             });
